Tapping a row on the Account tab twice in quick succession opens the chosen screen twice. Each tap adds its own back stack entry, so the user has to press back twice to get back to the tab. Tapping the videos row twice can start the player twice. Tapping sign out twice stacks two confirmation dialogs.

A confirmation that is still open when the tab's view is torn down, for example on rotation, is left behind. Its yes button then acts for a fragment that no longer has a view.

Each tap should open at most one screen, player or confirmation. A leftover confirmation should close together with the tab's view.

Every row on this tab except the profile row goes through onClick. The profile row goes straight to onProfileImageClick, which calls CallFragment. CallFragment begins a transaction, adds it to the back stack and commits a replace into fragment_container. A commit is not carried out at once; it is queued on the main thread. Until it runs, this tab's rows remain on screen and accept touches. A second tap that arrives in that gap commits a second transaction with a second fresh fragment. The back stack then holds two entries, and the user has to go back twice.

The same gap exists for the videos row, which calls startActivity directly. It also exists for sign out. There, each tap builds and shows a new AlertDialog, and nothing remembers an earlier one.

Take two taps on ac_address landing before the first commit runs. Today they give two AddressFragment instances and two back stack entries. I want the second tap to find that a screen is already on its way and do nothing, leaving one entry. For two taps on ac_sign_out today, two confirmation dialogs appear one over the other. The second tap should instead see that the first dialog is showing and return.

I am using a plain boolean, opening, that holds until this tab is in front again. The alternative is a time window between taps, but any threshold would be a guess. A flag ties the block to the actual lifecycle.

CallFragment sets the flag and refuses to run when it is already set. I put the check there, not only in onClick, because the profile row reaches CallFragment without passing through onClick. The videos branch sets the flag just before starting the player.

The flag is cleared in onResume, before the guard against a missing view. Both ways back to this tab pass through onResume. When the back stack entry is popped, the fragment's view is created again and it resumes. When the player activity finishes, the host resumes and this fragment with it. Clearing the flag there means it cannot stay stuck after a normal round trip.

The sign-out dialog gets a field of its own, signOutDialog, because it is not a navigation. While it is up, opening stays false, and cancelling it must leave every row usable. The field holds what AlertDialog.Builder.show() returns. onClick returns early when opening is set or when that dialog is showing. Because the dialog is modal, a second tap can only arrive in the short moment before its window appears, and isShowing is already true by then.

onDestroyView now dismisses the dialog and clears the field. Otherwise, on rotation the dialog's window would outlive its activity. A later yes would also reach signOut, which calls getActivity().finish() on a fragment that may no longer have an activity. Dismissing a dialog that the user already cancelled is harmless.

Other behaviour stays as it is. The negative button still only closes the dialog, and signOut is untouched. The Home and back listeners on the toolbar are untouched. A single tap on any row does exactly what it does today, so a test that clicks ac_reminder once still sees Reminder_Fragment.

One edge case: if the user taps a row and then goes back before the commit runs, the flag is still set. onResume runs on the way back, though, so it is cleared there.

A test should click the same row twice in a row, then execute pending transactions. It should assert that the back stack count is one, and that one press of back brings the Account tab back. A second test should click ac_sign_out twice and check that only one dialog exists. A third should cancel the dialog, tap a row, and check that the screen opens.

@@ -53,6 +53,16 @@
      */
     Unbinder unbinder;
     BottomNavigationView bottomNavigation;
+    /**
+     * Set once a row has started a screen or the video player, so a second tap before it appears
+     * is ignored; cleared in onResume when this tab is showing again.
+     */
+    boolean opening;
+    /**
+     * The sign-out confirmation, kept so a second tap does not stack another one and so
+     * onDestroyView can close it.
+     */
+    AlertDialog signOutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +99,11 @@
 
     @Override
     public void onClick(View v) {
+        // A screen or the player is already on its way, or the confirmation is up: a second tap
+        // would open the same thing again.
+        if (opening || (signOutDialog != null && signOutDialog.isShowing())) {
+            return;
+        }
         int id = v.getId();
         // Each screen row creates a fresh fragment that replaces this tab with a back stack entry,
         // so back returns here.
@@ -109,13 +124,14 @@
         } else if (id == R.id.ac_videos) {
             // The video list is stored once the dashboard has loaded; the player needs it.
             if (PreferenceManager.getDefaultSharedPreferences(mContext).contains("list")) {
+                opening = true;
                 startActivity(new Intent(mContext, VideoPlayerActivity.class));
             } else {
                 FancyToast.makeText(mContext, mContext.getString(R.string.please_wait), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
             }
         } else if (id == R.id.ac_sign_out) {
             // The negative button only closes the dialog; only the positive button signs out.
-            new AlertDialog.Builder(mContext)
+            signOutDialog = new AlertDialog.Builder(mContext)
                     .setMessage(R.string.ac_sign_out_confirm)
                     .setNegativeButton(android.R.string.no, null)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -155,6 +171,12 @@
     }
 
     private void CallFragment(Fragment fragment) {
+        // onProfileImageClick arrives here without passing through onClick, so the check is
+        // repeated; the flag holds until this tab resumes.
+        if (opening) {
+            return;
+        }
+        opening = true;
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // Because the transaction is added to the back stack, the replaced tab comes back when the
         // entry is popped.
@@ -195,6 +217,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This tab is in front again, whether a screen was popped or the player finished, so rows
+        // may open things once more.
+        opening = false;
         // Guards the view calls below against a fragment that has no view.
         if (getView() == null) {
             return;
@@ -219,5 +244,11 @@
         super.onDestroyView();
         // Unbinds what the binding attached, so its references do not outlive this view.
         unbinder.unbind();
+        // A confirmation still up belongs to a view that is gone; its yes button would sign out
+        // from a fragment that may no longer have an activity.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
     }
 }
